The video page cannot play anything full screen. When a page's player asks for full screen, nothing on our side answers, so the video stays at the size the page gave it. For a screen that exists to play videos, that is a real gap, especially on phones.

Let the player's own full-screen control fill the whole display with the video, system bars hidden, and return to the page as it was when the player leaves full screen. While a video is full screen, back should only leave full screen, not go back in the page history or close the screen.

The gap is in the chrome client. An HTML player enters full screen by asking the WebView, and the WebView passes that request to `onShowCustomView` on its `WebChromeClient`, handing over a view that holds the video and a callback for ending the mode. The anonymous client in `mWebChromeClient` does not answer that request. Android documents that a client which does not override these methods makes the WebView tell the page that full screen is unsupported. Depending on the player, the control is then missing or does nothing.

So the client has to implement the pair: `onShowCustomView` to put the supplied view on screen, and `onHideCustomView` to take it away. I considered enlarging the WebView itself or rotating the activity, but neither helps. The page would still believe full screen is unsupported, and an enlarged WebView would show the whole page rather than the video. The callback pair is the route the platform provides, and the activity already owns the client, so no new screen or layout is needed.

For the host I use the window's decor view, added to with match-parent in both directions. That puts the video above everything the activity draws without touching the layout resource. For the system bars I set the visibility flags on the supplied view rather than a full-screen flag on the window. Those flags only count while the view is attached, so removing it gives the bars back by itself. With a window flag I would have to remember whether the window was already full screen before the video started, and clearing it blindly could change how the page looks afterwards.

Back needs attention too. `goBack` currently asks only whether `mWebView.canGoBack()` and otherwise finishes. Take a page with one earlier entry in its history and a video in full screen. Under the present condition back would call `mWebView.goBack()` and leave the page that holds the video. With no history it would call `finish()` and close the screen. With the new first branch, both cases end full screen and stop there, and a second press does what the first would have done before. When nothing is full screen, `mFullScreenView` is null and the existing two branches decide exactly as they do now.

Leaving the mode can start from either side: the player's own control, which arrives as `onHideCustomView`, or back, which starts in the activity. I want one path for both, so both call `exitFullScreen`. That method has to tell the page through `onCustomViewHidden`, and the WebView may answer by calling `onHideCustomView` again. I therefore copy the view and callback to locals and null the fields before calling out. A re-entrant call then finds `mFullScreenView` null and returns, so the view is not removed twice and the callback does not fire twice.

A second `onShowCustomView` while one view is already up is unusual but allowed for. Replacing the first would leave its callback unanswered, and stacking them would leave a view behind on exit. I turn the newcomer down by calling its own callback at once, which is the customary answer.

The activity can also be destroyed during full screen, for instance when something else finishes it. `onDestroy` calls `mWebView.destroy()` straight away, so I leave full screen before that point, while the WebView that owns the callback is still alive. If no video is full screen the call does nothing. The SDK binding code starts this activity with an explicit intent, and nothing about how it is launched changes.

A test should drive the client directly with a plain view and a recording callback. After the show call, the view's parent should be the decor view. After back, the view should have no parent, the callback should have been hit once, and the activity should not be finishing. A hide call following that should change nothing, and a second show while one view is already up should hit only the second callback. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked on a device with a video playing.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,7 +89,35 @@
         }
 
     };
+    /**
+     * 全屏播放时网页提供的视图及其回调,非全屏时均为null
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen at a time; a second request is turned down.
+            if (mFullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mFullScreenView = view;
+            mFullScreenCallback = callback;
+            // The flags only apply while the view is attached, so the system bars return with its
+            // removal.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar hides; any lower value makes it visible again and shows the
@@ -183,10 +212,28 @@
     };
 
     /**
-     * 返回键处理
+     * 退出全屏播放并恢复页面,未处于全屏时不做处理
+     */
+    private void exitFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        View view = mFullScreenView;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared before calling out, because the callback can lead back to onHideCustomView.
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 返回键处理,全屏播放时只退出全屏
      */
     private void goBack() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mFullScreenView != null) {
+            exitFullScreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             finish();
@@ -269,6 +316,7 @@
 
     @Override
     public void onDestroy() {
+        exitFullScreen();
         if (mWebView != null) {
             mWebView.destroy();
         }
